The question detail page can be opened with a flag asking for the comment editor to be shown, but the flag has no effect: the page always opens with the input closed and the user has to tap the bar. Honour the flag. A logged-in user arriving with it set should find the comment input already open, once per visit, and not again after dismissing it or rotating the device. A user who is not logged in gets what tapping the bar gives. Pages opened without the flag behave as today. The flag-taking createIntent should stop being marked deprecated.

The page accepts a request it then ignores. createIntent takes a showEdit argument and stores it under EXTRA_SHOW_EDIT, and the comment on that key says outright that nothing in the class reads it. A caller who passes true has every reason to expect the comment editor, and gets a page identical to the one for false.

Take createIntent(context, "42", true). Under the present lines the intent carries params_id as "42" and params_show_edit as true, the page starts, and the popup does not appear by itself: a user going through the input bar has to tap ask_detail_input_tv and pass the login check. With the new lines the same intent sets showEditPending to true during onCreate, and the first time the window gains focus the field drops to false and the popup opens if the user is logged in.

Now take createIntent(context, "42"). It delegates with false, so showEditPending starts as false and the focus callback does nothing beyond calling super. The screens that open this page do so with that two-argument form, so none of them sees a difference. An intent built by hand without the extra also reads as false, because I pass false as the default to getBooleanExtra.

The main question is when to open the popup. The tempting place is the end of onCreate, next to the queryRewardAmount(null) call, but the activity's window is not attached at that point. showSendInput anchors on mSendBtn, and a popup window needs a window token from its anchor; asking for one this early typically ends in a BadTokenException. So onCreate should only record the wish and something later should act on it.

Posting a runnable on mSendBtn would get past the attachment problem, but the window may still lack input focus when it runs, and a text input that wants the keyboard is better off opening in a focused window. onWindowFocusChanged with hasFocus true gives both guarantees: the window is attached and it is the one receiving input. It also needs no delay constant picked by guesswork.

The cost of that callback is that it fires many times. Opening the popup probably takes focus from the activity window, and dismissing it gives focus back, as does returning from another screen. Without a guard the editor would reopen each time the user closed it. That is why showEditPending is a field consumed on first use, and why I clear it before opening the popup and not after.

Clearing first matters for the login case as well. The tap handler asks LoginChecker.isLoggedIn(this) before it shows anything, and that check probably prompts the user or leads to a login screen when the answer is no; this still has to be checked. If the flag survived a negative answer, backing out of such a screen would return focus to the page and trigger the check again, and the user could be stuck in a circle. With the flag spent, a user who is not logged in is asked at most once automatically and can then tap the bar as usual.

I want the automatic path and the tap to follow one rule, so the login check and the showSendInput call move into a small method, showSendInputIfLoggedIn, that both use. Putting the check inside showSendInput itself would be shorter, but QuestionActionListener also calls that method directly, and adding a check there could change what that caller gets. Leaving showSendInput alone and wrapping it keeps the tap behaviour as it is: the same check, then the same popup.

Recreation is the other edge. After a rotation the activity is rebuilt with the same intent, so the extra still says true. Reading only the intent would pop the editor up again for someone who dismissed it earlier. I therefore save showEditPending in onSaveInstanceState and, when onCreate receives a saved bundle, take the value from there and ignore the intent.

Saving the field itself, instead of merely treating any non-null bundle as "already done", covers a narrow case: the page is torn down before its window ever gains focus. The saved value is then still true, and the recreated page opens the editor as the caller asked. In the usual case, where focus came first, the saved value is false and nothing happens. A bundle without the key also reads as false, which errs on the quiet side.

One thing I leave as it is: a popup that is open at the moment of rotation is not brought back. The flag describes how the page is entered, not the state of the editor, and restoring a half-typed comment would be a separate feature with its own questions about where the text lives. A user who rotates mid-comment is in the same position whether the editor opened by a tap or by the flag.

The extra keeps its key, params_show_edit, and its boolean type, so any intent already built with it stays valid. Only its meaning to the page changes, from ignored to honoured. The flag-taking createIntent loses its own @Deprecated marker, since it makes little sense to discourage an argument that now does its job. Its signature does not change, so calls compile as before. The comments on the key, on both createIntent methods and at the top of the class need to describe the new behaviour, since the present wording on the key would be false.

The popup can open while the comments requested by loadComments(1) are still on their way. I accept that: waiting for a response would mean hooking into the response listeners, and a slow network would then make the editor jump up long after the user has started reading. It still has to be checked on a device that the loading state does not detach mSendBtn from the window, since the popup relies on it as an anchor.

Tests should pin down the lifecycle more than the popup's looks. With the flag true and a logged-in user, the first focus gain creates sendInputWindow, and a second focus gain after dismissal does not show it again. With the flag false or absent, focus never creates it. With the flag true and no login, the check runs once across two focus gains. Recreating from a bundle saved after the first focus leaves the editor closed, while recreating from one saved before it opens the editor on the next focus. A tap on ask_detail_input_tv should behave the same in every one of these cases.

@@ -5,6 +5,8 @@
  * and the award values. Each response goes to a separate listener class built with this activity,
  * and those listeners read and write its package-private fields such as commentAdapter, question
  * and awardValues. Comments, rewards and paid replies all go through the inherited httpClient.
+ * The opening intent may carry an edit flag; the page then opens the comment input popup by
+ * itself, once, when its window first gains focus.
  */
 package com.lansator.sportsapp.biz.ask;
 
@@ -54,9 +56,15 @@
      */
     public static final String EXTRA_ID = "params_id";
     /**
-     * Intent extra key for the edit flag that createIntent writes; nothing in this class reads it.
+     * Intent extra key for the edit flag that createIntent writes. When it is true, the comment
+     * input popup opens by itself on entering the page, provided the user is logged in.
      */
     public static final String EXTRA_SHOW_EDIT = "params_show_edit";
+    /**
+     * Saved state key for showEditPending, so that a recreated page does not open the popup a
+     * second time.
+     */
+    private static final String STATE_SHOW_EDIT_PENDING = "state_show_edit_pending";
     @BindView(R.id.ask_detail_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.ask_detail_input_tv)
@@ -72,6 +80,10 @@
      */
     private String questionId = "0";
     /**
+     * 是否还需要自动弹出评论输入框
+     */
+    private boolean showEditPending;
+    /**
      * 当前请求的问题
      */
     AskLookerList.QuestionsEntity question;
@@ -113,11 +125,16 @@
      * 创建跳转 intent
      */
     public static Intent createIntent(Context context, String id) {
-        // Delegates with showEdit set to false.
+        // Delegates with showEdit set to false, so the page opens with the input popup closed.
         return createIntent(context, id, false);
     }
 
-    @Deprecated
+    /**
+     * 创建跳转 intent
+     *
+     * @param id       问题id
+     * @param showEdit 进入页面后是否自动弹出评论输入框
+     */
     public static Intent createIntent(Context context, String id, boolean showEdit) {
         Intent intent = new Intent(context, AskDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
@@ -222,6 +239,31 @@
         sendInputWindow.show(mSendBtn);
     }
 
+    /**
+     * 已登录时弹出发送评论输入框
+     */
+    private void showSendInputIfLoggedIn() {
+        // Shared by the tap on the input bar and the automatic opening, so both follow the same
+        // login rule.
+        if (LoginChecker.isLoggedIn(this)) {
+            // 调出输入弹层
+            showSendInput();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs an attached window to anchor to, which onCreate does not have yet. The
+        // first focus gain is the earliest point where the window is attached and takes input.
+        if (hasFocus && showEditPending) {
+            // Cleared before opening: focus comes back when the popup is dismissed or another
+            // screen closes, and neither may open the popup again.
+            showEditPending = false;
+            showSendInputIfLoggedIn();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,10 +278,7 @@
             case R.id.ask_detail_input_tv:
                 // The input popup opens only for a logged-in user; the send button below has no
                 // such check.
-                if (LoginChecker.isLoggedIn(this)) {
-                    // 调出输入弹层
-                    showSendInput();
-                }
+                showSendInputIfLoggedIn();
                 break;
 
             case R.id.ask_detail_send_btn:
@@ -273,6 +312,29 @@
 
         // 查询打赏金额
         queryRewardAmount(null);
+
+        // Only recorded here; onWindowFocusChanged opens the popup once the window is ready.
+        showEditPending = isShowEditRequested(savedInstanceState);
+    }
+
+    /**
+     * 判断进入页面后是否需要自动弹出评论输入框
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次进入时为 null
+     */
+    private boolean isShowEditRequested(Bundle savedInstanceState) {
+        // A recreated page gets the same intent again, so the saved value wins over the extra.
+        // It is still true only if the page went away before its window ever gained focus.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SHOW_EDIT_PENDING, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_EDIT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EDIT_PENDING, showEditPending);
     }
 
     /**
